Every caller has to pick a string by a bare number such as 15 or 26, and the only way to learn which key a number gives is to read the switch. A mistyped number silently returns sign_up. Callers should be able to select each of the thirty strings by a name that matches its key. Every existing numeric call must keep returning the same string.

The provider keeps one int, `kind`, and `invoke` switches on it to build a `StringResource` for a key in the shared strings file. Cases 0 to 28 each name a key, and the default handles 29 and every other value with string:sign_up. The numbers do not follow key order. The comment in `invoke` already warns that 17 is share_with_link_or_qr_code while 16 and 18 are select_account and select_app. Callers write bare literals such as `new SchoolStringProvider(15)` or `new SchoolStringProvider(26)`, so nothing at the call site says which text is meant. A wrong digit still compiles and quietly produces a different string, or sign_up if it is out of range.

I want to give each kind a public name on the class itself: thirty `static final int` constants, `KIND_SCHOOL_NAME` = 0 through `KIND_SIGN_UP` = 29. Each name is the key in upper case with a KIND_ prefix, so a reader can check a call against the strings file without opening the switch. I am choosing plain int constants over an enum because the constructor takes an int and other code already passes ints. An enum would need a second constructor or a conversion and would change the field's type, which callers may read. Constants keep `kind` and the constructor exactly as they are.

The switch keeps its numeric case labels. Relabelling all twenty-nine cases would touch every numbered branch for no change in behavior, and the constants only need to mirror those numbers. I am also not turning the default into an error. It deliberately maps 29 and unknown values to sign_up, and that should stay. `KIND_SIGN_UP` is 29, which still lands in the default, so naming it adds no case. I am extending the comment at the top of `invoke` to point to the constants. The renumbering warning stays true and becomes slightly stronger: Java inlines compile-time constants into the calling classes, so renumbering a case silently changes callers that use the names too.

Nothing that exists today changes. `new SchoolStringProvider(15).invoke()`, as the account-creation view model calls it, still returns string:password_not_set_error at 15450 with length 78. `new SchoolStringProvider(KIND_PASSWORD_NOT_SET_ERROR)` is the same call with the same result. With 26, or `KIND_SIGN_IN_FASTER`, both forms give string:sign_in_faster at 21170 with length 54. Migrating the existing call sites to the names can happen later and separately.

A test should loop over the constants and assert two things for each. The first is that `invoke` returns a `StringResource` whose key is "string:" plus the lower-cased name without the KIND_ prefix. The second is that no two constants share a value. Together these catch a constant that drifts from its case, such as the close pairs section and sections, or shared_device_setting and shared_device_settings.

@@ -16,6 +16,40 @@
 
 // Builds the string resource selected by kind from the shared strings file.
 public final class SchoolStringProvider implements Function0<Object> {
+    // Named kinds. Each constant holds the number of the case in invoke that returns its key, so
+    // callers can write new SchoolStringProvider(KIND_SECTION) instead of a bare 10.
+    public static final int KIND_SCHOOL_NAME = 0;
+    public static final int KIND_SCHOOL_NAME_PLACEHOLDER = 1;
+    public static final int KIND_PASSKEY_DESCRIPTION = 2;
+    public static final int KIND_SCHOOL_NOT_FOUND = 3;
+    public static final int KIND_PASSWORD_MUST_BE_AT_LEAST = 4;
+    public static final int KIND_SCHOOL_SERVER_URL = 5;
+    public static final int KIND_SCHOOL_WISE_SETTING = 6;
+    public static final int KIND_SCORE_OR_PROGRESS = 7;
+    public static final int KIND_SEARCH = 8;
+    public static final int KIND_SECOND_UNIT = 9;
+    public static final int KIND_SECTION = 10;
+    public static final int KIND_SECTION_NAME = 11;
+    public static final int KIND_SECTIONS = 12;
+    public static final int KIND_SECURITY = 13;
+    public static final int KIND_PASSKEY_NOT_SUPPORTED = 14;
+    public static final int KIND_PASSWORD_NOT_SET_ERROR = 15;
+    public static final int KIND_SELECT_ACCOUNT = 16;
+    public static final int KIND_SHARE_WITH_LINK_OR_QR_CODE = 17;
+    public static final int KIND_SELECT_APP = 18;
+    public static final int KIND_SHARED_DEVICE_CONFIRM_DIALOG = 19;
+    public static final int KIND_SHARED_DEVICE_LOGIN_TITLE = 20;
+    public static final int KIND_SHARED_DEVICE_SETTING = 21;
+    public static final int KIND_SHARED_DEVICE_SETTINGS = 22;
+    public static final int KIND_SHARED_DEVICE_WARNING = 23;
+    public static final int KIND_SHARED_SCHOOL_DEVICE = 24;
+    public static final int KIND_SHARED_SCHOOL_DEVICE_DESCRIPTION = 25;
+    public static final int KIND_SIGN_IN_FASTER = 26;
+    public static final int KIND_SELECT_STUDENT = 27;
+    public static final int KIND_SIGN_IN_FASTER_DESCRIPTION = 28;
+    // Handled by the switch default, which every unknown kind also reaches.
+    public static final int KIND_SIGN_UP = 29;
+
     /**
      * Fixed at construction and read only by invoke. Nothing checks its range, so any int is
      * accepted here and an unknown value is handled by the switch default.
@@ -38,7 +72,9 @@
         // select_account and select_app. StringResources4 ties fields to kinds, so renumbering a
         // case quietly changes the text those fields produce. For example, lazyPasskeyDescription
         // uses kind 2 and gets passkey_description, and lazyPasswordMustBeAtLeast uses kind 4 and
-        // gets password_must_be_at_least.
+        // gets password_must_be_at_least. The KIND_ constants above mirror these case numbers;
+        // they are inlined into callers at compile time, so renumbering a case here also changes
+        // what callers using the names get, and the matching constant must move with it.
         switch (this.kind) {
             case 0:
                 // The key string and its two numbers appear together on a single line for each
